When the second step of the loan application fails, the log says almost nothing useful. Only the raw reply body is printed, under a generic tag. The HTTP status never appears. When the body is not valid JSON, or is empty, nothing records that. Nothing shows whether the request went out with an IMEI and a token at all.

I want enough log output to follow one submission from request to parsed reply. The form value and the token must stay out of the log. What callers receive must not change.

Today `execute` builds the POST and adds the IMEI and token headers inline from `Utils.getIMEI(mContext)` and `UserLocalData.getUser(mContext).getToken()`. It then starts the call without logging anything. The only log line is in `parse`: `LogUtils.e("TAG", ...)` with the reply body. The comment above it admits there is no `isSuccessful` check, so the status code is never looked at. If the server answers 401 or 500 with an HTML page, the log shows that page, then Gson throws and nothing ties the failure to a status. If the body is empty, Gson returns null. The log shows "回调 ==" with nothing after it, and the caller gets a null bean with no explanation.

I want four things. The first is a request-side line recording whether the headers were actually filled. The second is the status on every reply and a separate line for non-2xx replies. The third is a clear line when JSON parsing fails, carrying the status, the Gson message and the body. The fourth is a line when parsing yields null. All of these go under one tag constant named after the class, not the literal "TAG", so they can be filtered together. The existing callback line moves to that tag too and now also carries the status code.

I considered making non-2xx replies fail outright, since the comment invites it. That would change what the caller's `ResponseSender` receives: the bean or the exception it gets today. The task asks for diagnostics only, so the status is logged and then parsing goes ahead as before. I rewrite the comment to say the status is logged but not acted on, so it stays true.

On the request side I read the IMEI and the token into locals first and pass those same values to `addHeader`. The order of the calls stays as it is: IMEI first, then the user lookup inside `execute`. The comment about picking up a login between construction and execution therefore still holds. The log line gives the length of `paramKey` and whether each header value is null or empty. The caller passes a serialized application form as `paramKey`, which probably holds personal data. So its content and the token value do not go into the log. A null `paramKey` is logged as "null" rather than crashing on `length()`. The class already has unused `token` and `IMEI` fields. I leave them alone and use differently named locals, `imei` and `userToken`, to avoid shadowing.

In `parse` I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. That type comes from Gson, which the file already uses, so it only needs an import. The catch logs and rethrows the same exception object, so the executor sees exactly what it sees today. I do not catch broader exceptions: an IO failure reading the body should propagate untouched, as it does now. The null check after parsing only logs; `loanBean` is still returned as is.

Take an example. A 120-character `paramKey` with a stored user whose token is empty, answered by a 500 whose body is an HTML error page. Today the log has one line with the HTML under "TAG", then a `JsonSyntaxException` with no status. With the new lines there are four entries under the class tag. The request line shows length 120, the IMEI as present and the token as empty. Then comes the HTTP error line with code=500 and its message, then the callback line with code=500 and the HTML body, then the parse-failure line. The same exception then propagates.

A second example is a 200 with an empty body. Today the result is null with a bare "回调 ==". With the new lines the callback line shows code=200, followed by a line saying the reply parsed to nothing, and the return value is still null.

A test with a mock server should pin down four things. A non-JSON 500 still surfaces a `JsonSyntaxException` to the sender. An empty 200 still yields null. A valid body still parses into the same bean. Neither the `paramKey` value nor the token string appears in any log output.

@@ -20,6 +20,7 @@
 import com.bm.qianba.qianbaliandongzuche.widget.MVChelper.RequestHandle;
 import com.bm.qianba.qianbaliandongzuche.widget.MVChelper.ResponseSender;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +37,12 @@
     private Context mContext;
     private String token, IMEI;
 
+    /**
+     * Log tag for this request; every line below uses it so one loan submission can be
+     * followed from the outgoing request to the parsed reply.
+     */
+    private static final String TAG = "LoanappLicationAsyncTask";
+
     public LoanappLicationAsyncTask(Context mContext, String paramKey) {
         this.paramKey = paramKey;
         this.mContext = mContext;
@@ -47,21 +54,42 @@
         Map<String, String> params = new HashMap<>();
 
         params.put("paramKey", paramKey);
-        method.addHeader("IMEI", Utils.getIMEI(mContext));
+        String imei = Utils.getIMEI(mContext);
+        method.addHeader("IMEI", imei);
         // The token is read from the locally stored user when execute runs, not at construction,
         // so a login that happens between the two is picked up.
-        method.addHeader(MyApplication.TOKEN,UserLocalData.getUser(mContext).getToken());
+        String userToken = UserLocalData.getUser(mContext).getToken();
+        method.addHeader(MyApplication.TOKEN,userToken);
         method.addParams(params);
+        // Only lengths and presence are logged; the form value and the token stay out of the log.
+        LogUtils.e(TAG, "立即借款第二步(申请借款)请求: paramKey长度="
+                + (paramKey == null ? "null" : String.valueOf(paramKey.length()))
+                + ", IMEI为空=" + (imei == null || imei.isEmpty())
+                + ", token为空=" + (userToken == null || userToken.isEmpty()));
         method.executeAsync(sender, new ResponseParser<LoanappLicationBean>() {
 
             @Override
             public LoanappLicationBean parse(Response response) throws Exception {
 
-                // There is no isSuccessful check here, so the body of a non-2xx reply is also
-                // handed to Gson.
+                // The HTTP status is logged but not acted on, so the body of a non-2xx reply is
+                // still handed to Gson.
+                if (!response.isSuccessful()) {
+                    LogUtils.e(TAG, "立即借款第二步(申请借款)HTTP状态异常: code=" + response.code()
+                            + ", message=" + response.message());
+                }
                 String json = response.body().string();
-                LogUtils.e("TAG", "立即借款第二步(申请借款)回调 ==" + json);
-                LoanappLicationBean loanBean = new Gson().fromJson(json, LoanappLicationBean.class);
+                LogUtils.e(TAG, "立即借款第二步(申请借款)回调 code=" + response.code() + " ==" + json);
+                LoanappLicationBean loanBean;
+                try {
+                    loanBean = new Gson().fromJson(json, LoanappLicationBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e(TAG, "立即借款第二步(申请借款)解析失败: code=" + response.code()
+                            + ", error=" + e.getMessage() + ", body=" + json);
+                    throw e;
+                }
+                if (loanBean == null) {
+                    LogUtils.e(TAG, "立即借款第二步(申请借款)回调解析结果为空: code=" + response.code());
+                }
                 return loanBean;
             }
         });
